An object of DemoActions gives no way to repeat a random pick. shuffleAndFail, printTimedRandomItem, printCalcAndCheckDate, printRandomAndLogDate, printShuffledItem and printRandomWord each shuffle and sample with fresh unseeded generators, so the printed item cannot be predicted or replayed.

Let a caller optionally supply a seed when creating the object. With the same seed and the same words, each of these six methods should pick the same item every time, whatever was called before. Objects created without arguments must stay unpredictable. Clock-dependent lines, and methods whose shuffle generator comes from a helper, are out of scope.

The six methods I am concerned with all have the same core. They obtain a list, call ListHelper.shuffle with new Random(), then call ListHelper.pickRandom with another new Random(), and print whatever comes back. Both generators are created on the spot with no seed, so nothing outside the method can influence which word ends up after the "Random item from list: " prefix. A caller who wants to see the same output twice has no handle to reach for.

The class also documents why this is so. Its opening comment says it declares no fields and keeps no state between calls, and the class comment says the default constructor applies and that no instance method reads instance state. The instance methods therefore need an object that carries nothing. That makes the object the natural home for an option: it already has to be created, and today it has no purpose of its own.

I want a constructor that takes a long seed, stored in a final field. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly and keep it public, otherwise every plain new DemoActions() stops compiling. That constructor leaves the seed unset, and the unset case must keep giving unpredictable picks.

The field is a Long rather than a long so that null can mean "no seed". Reserving a number such as 0 or -1 for that would be a trap, because every long is a legitimate argument to java.util.Random, and a caller passing 0 would quietly get unpredictable results. The constructor parameter stays a primitive, so null never comes from a caller, and an int literal such as 42 widens without any ceremony.

The tempting simpler design is to keep one Random in a field and let all methods draw from it. I reject it because it breaks a property the opening comment promises: that the methods can run in any order. With a shared generator, calling printShuffledItem before printRandomWord would move the sequence along and change what printRandomWord prints. Storing only the seed and building a generator per call keeps each method's result independent of what ran earlier.

The price of that choice is that calling the same method twice on one seeded object gives the same pick twice. I think that is the right meaning of repeatable here, and I state it in the constructor comment so nobody expects a sequence of different picks. Someone who wants variety that can still be replayed can create objects with different seeds.

A second trap is translating the two new Random() expressions literally into two generators with the same seed. Both would start from the same state, so the pick would reuse the first number the shuffle had drawn. If shuffle swaps from the end like Collections.shuffle and pickRandom takes nextInt of the size, then for a three-word list the original last word would come out about two times in three across seeds, instead of one in three. So each method creates one generator and passes it to the shuffle first and the pick second.

Sharing one generator has no visible effect on unseeded objects. The pick simply continues the sequence after the shuffle, which is as unpredictable as starting a new one. The types raise no question either: both helper calls already accept an expression of type Random, so a local variable of that type fits in both places. Nothing about the helpers has to change.

Take printTimedRandomItem, whose list is built from "shipbuilding", "bureaucracy" and "waitress". Under the present lines, any of the three can be printed on any call, and there is no argument that changes this. With new DemoActions() that stays true under the new lines, because an unset seed still leads to new Random().

Now take the same method on new DemoActions(42). Random is specified precisely, so the draws are known: nextInt(3) gives 2, then nextInt(2) gives 0, then nextInt(3) gives 0. Assuming the helpers work as I described and listOfThree keeps the order, the first draw leaves "waitress" in place, the second swaps the first two words, and the third picks index 0, which is "bureaucracy". The helper internals still have to be checked, but whichever draws they make from the generator, they receive the same ones each time.

The guarantee has limits that I want written down. Seeding fixes the numbers, not the words, so shuffleAndFail depends on what printAndCreateList returns and printCalcAndCheckDate on what printLineAndCreateList returns. If those contents vary, the pick can too. The lines chosen by comparing the clock with a timestamp also stay as they are, since a seed has nothing to do with the time.

The opening comment also says that a Random may be returned by a helper. In such methods the generator for the shuffle is not created by this class, and overriding it would mean reseeding an object the helper has set up, which is a different decision. Static methods have no instance to read a seed from. I leave both alone and name the six covered methods in the class comment, so the option does not promise more than it does.

Several comments become false and have to move with the code. The opening comment can no longer claim there are no fields, though the statement about call order survives because the seed is final. The class comment about the default constructor goes. In shuffleAndFail, the remark that shuffle and pickRandom each receive their own new Random is wrong afterwards, and so is the description of printShuffledItem as using one Random to shuffle and another to pick.

A test should capture System.out and check that printRandomWord on two objects built with the same seed prints the same item. It should repeat this with printShuffledItem called first on only one of them, which pins down independence from call order, and call the method twice on one object. A seed of 0 deserves its own case, since it must count as a seed. For the no-argument constructor I would only assert that the printed word is one of the five in the list; asserting that two picks differ would fail by chance.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of console prints, Android debug log writes, list shuffles with random
  * picks, small guarded integer expressions and clock comparisons, handing list building, date
- * assembly and most printing to the helper classes. The class declares no fields, so it keeps no
- * state of its own between calls and its methods can run in any order. Each Calendar, list and
- * Random a method uses is either created inside it or returned by a helper. Date steps always form
+ * assembly and most printing to the helper classes. The only field is an optional seed that is
+ * fixed at construction, so nothing changes between calls and the methods can run in any order.
+ * Each Calendar, list and Random a method uses is either created for that call or returned by a
+ * helper. Date steps always form
  * one chain: setRandomYear's int result feeds setRandomMonth, whose result feeds
  * setDayAndCreateFormat, and the returned formatter is applied to calendar.getTime(). Three
  * methods always end by throwing a RuntimeException.
@@ -24,10 +25,44 @@
 import java.util.Random;
 
 /**
- * No constructor is declared, so the default no-argument one applies; the instance methods need an
- * object even though none of them reads instance state.
+ * An object made with the no-argument constructor picks unpredictably, and one made with a seed
+ * picks repeatably. The seed applies to the instance methods that create the Random for their own
+ * shuffle: shuffleAndFail, printTimedRandomItem, printCalcAndCheckDate, printRandomAndLogDate,
+ * printShuffledItem and printRandomWord. It has no effect in static methods or in methods whose
+ * shuffle uses a Random returned by a helper.
  */
 public class DemoActions {
+
+    /**
+     * Seed for the random picks, or null when they should be unpredictable. Every long is a valid
+     * seed, so no number is reserved to mean that none was given.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an object whose random picks differ from call to call.
+     */
+    public DemoActions() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object whose random picks can be repeated. Each covered method starts again from
+     * the seed on every call, so it picks the same item from the same words no matter which
+     * methods ran before it. Calling one method twice therefore gives the same pick twice.
+     */
+    public DemoActions(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one method call, seeded if this object has a seed. A method should
+     * call this once and use the result for both the shuffle and the pick: two generators with the
+     * same seed would repeat each other's numbers and tie the pick to the shuffle.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Passes a computed value to a_2.f and compares the long it returns with the clock. It then
@@ -121,15 +156,16 @@
         // 执行计算并使用列表处理
         int x = a_2.d(148);
         // The list comes from printAndCreateList, built from the computed value and two words, so
-        // its contents depend on that helper. shuffle and pickRandom each receive their own new
-        // Random.
+        // its contents depend on that helper. shuffle and pickRandom share one Random, so a seed
+        // repeats the pick as long as the helper returns the same words.
         int y = a_2.d(128);
         // The same truncating division applies here. With x = 148 and y = 128, x / y is 1 and the
         // value is 18944 - 1 = 18943.
         ArrayList<String> list = ListHelper.printAndCreateList(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ", "preset", "clap");
         // 随机操作
-        ListHelper.shuffle(list, new Random());
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        String randomItem = (String) ListHelper.pickRandom(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("exotic frequency ultimate opponent physically");
         // 写入日志后失败
@@ -153,8 +189,11 @@
     public void printTimedRandomItem() {
         // 构建列表并随机化
         ArrayList<String> items = ListHelper.listOfThree("shipbuilding", "bureaucracy", "waitress");
-        ListHelper.shuffle(items, new Random());
-        String selected = (String) ListHelper.pickRandom(items, new Random());
+        // The pick continues the sequence the shuffle started. A seed fixes the selected word but
+        // not the clock-dependent line printed further down.
+        Random random = createRandom();
+        ListHelper.shuffle(items, random);
+        String selected = (String) ListHelper.pickRandom(items, random);
         // printAndGetTime takes the prefix builder, the picked item and System.out. Its long
         // result is the value the clock is compared with below.
         long timestamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "), selected, System.out);
@@ -570,8 +609,10 @@
         int y = a_2.d(110);
         ListHelper.printValue(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
         ArrayList<String> list = MessageHelper.printLineAndCreateList(System.out, "pragmatic scarlet transaction stagger", "pants", "spectacle");
-        ListHelper.shuffle(list, new Random());
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        // A seed covers this shuffle and pick only, not the date built afterwards.
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        String randomItem = (String) ListHelper.pickRandom(list, random);
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), randomItem, System.out);
         // 生成日期检查时间
         int month = ListHelper.setRandomYear(46, 1970, calendar, 1, 12);
@@ -598,8 +639,9 @@
     public void printRandomAndLogDate() {
         // 构建列表并记录日期
         ArrayList<String> list = ListHelper.listOfFour("awkward", "worship", "main", "noted");
-        ListHelper.shuffle(list, new Random());
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        String randomItem = (String) ListHelper.pickRandom(list, random);
         // printLogAndGetTime receives the prefix, the picked item, System.out and two strings, and
         // its long result is the value compared with the clock below.
         long timestamp = MessageHelper.printLogAndGetTime(new StringBuilder("Random item from list: "), randomItem, System.out, "harp", "strip footpath massive shipbuilding approach compact");
@@ -677,14 +719,15 @@
     }
 
     /**
-     * Builds a list with MessageHelper.listOfFive, shuffles it with one Random, and prints an item
-     * picked with another.
+     * Builds a list with MessageHelper.listOfFive, then shuffles it and prints a picked item, using
+     * one Random for both steps. An object with a seed picks the same item on every call.
      */
     public void printShuffledItem() {
         // 构建并随机化列表
         ArrayList<String> list = MessageHelper.listOfFive("conspicuous", "convince reap generous watery unprecedented inorganic destine conservative", "denote", "sheer", "rash");
-        ListHelper.shuffle(list, new Random());
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        String randomItem = (String) ListHelper.pickRandom(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
         // 空循环 12
         for (int i = 0; i < 76; i++) {
@@ -708,8 +751,9 @@
     public void printRandomWord() {
         // 构建并随机化列表
         ArrayList<String> list = a_2.q("historian", "interview", "expenditure", "start", "chronically");
-        ListHelper.shuffle(list, new Random());
-        String randomItem = (String) ListHelper.pickRandom(list, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(list, random);
+        String randomItem = (String) ListHelper.pickRandom(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), randomItem, System.out);
         System.out.println("lawn postdoctoral glossary yacht twilight editorial location attorney feasibility imminent");
     }
